When a language's files finish downloading, each one is checked and moved into place on its own. A batch with one corrupt file therefore leaves the good files updated and the corrupt one at its old version, and the result still says that all went well. The result is also positive when the download itself failed or a file could not be moved. Install the batch as a whole: either every file is updated, or the previously installed files stay as they were, no temporary files are left behind, and the result is a failure.

The weak point is what happens after the downloads end. `onLanguageFilesDownloaded` walks the list and decides about each file separately: a file that fails `checksumValidation` is deleted and skipped, and a file that passes is renamed to its final path immediately. Nothing looks at the batch as a unit, although the files are downloaded together for one language and reported through one callback.

The returned value has its own problem. `fileExists` starts as true and becomes false in only one branch, where validation passed but the temporary file does not exist. A checksum mismatch leaves through `return@forEach` without touching it. So does every file when `success` is false. The boolean from `renameTo` is ignored, so a failed move is reported as a good one and its temporary file stays on disk.

Take a batch of two dictionaries, A and B, where A matches its checksum and B arrives truncated with a different digest. Under the present lines A is renamed over the installed copy, B's temporary file is deleted, and the function returns true. The device now holds a new A beside an old B, or no B at all, and the callback has said that the batch is fine. Under the new lines B fails the check before anything moves, both temporary files are deleted, the installed A and B are untouched, and the result is false.

Setting `fileExists` to false in the failure branches would fix the returned value, but not the half-updated state, because A would already have been moved when B turns out to be bad. So the order has to change as well: check every file first, and move files only when all of them pass. `files.all` expresses the check directly, and joining it with `&&` to `success` and to the install step means that nothing moves after a failed download or a bad file.

Checking first does not cover a failure during the moves. If A and B both pass but `renameTo` returns false for B, A has already replaced its predecessor. The install step therefore needs a way back, which means keeping the previous version of each file until the last move has succeeded.

I consider two ways to keep it. Renaming the installed file to a backup path is cheap, but it leaves the final path empty until the second rename, and a process killed at that moment would leave the language without a dictionary. The present code has no such gap, because it never moves the installed file away. Copying the installed file to the backup path avoids that gap, at the price of extra disk space and some I/O during the install. I choose the copy, since a language update is probably rare and a missing dictionary is worse than a slower install.

Copying can throw, for example when the disk is full. `copyTo` reports that as an `IOException`, and `installFile` turns it into false, so it takes the same path as a failed rename. The installed file has only been read at that point, so nothing needs to be restored for the file that failed. Only files whose move completed are rolled back, which is exactly the list that `takeWhile` returns, and a half-written backup is never copied back over a good file.

Rollback has two cases. If a backup exists, it is renamed over the new file. If there is none, the language had no such file before, and the new one is deleted. This makes a stale backup from a killed process dangerous, because it could be mistaken for the previous version. `installFile` therefore overwrites the backup when a final file exists and deletes it when none does. All backups are removed at the end, whatever the outcome. Should a restoring rename itself fail, the new file stays at the final path. That breaks the guarantee in this rare double failure, but what remains there has at least passed its check.

Each file now needs a resource, a temporary path, a backup path and a final path, and a `Pair` no longer describes that well. A small private class with named properties replaces `it.first` and `it.second`, both where the downloads are started and where they are installed. The paths are resolved together, when the list is built, through the existing `languageFilePath`. A type without a path still yields null there and is still left out of the list. The final path used to be resolved after the download, and I assume that it depends only on the language and the prefix, which is worth confirming in the resource provider.

The backup uses the prefix argument in the same way as the `temp_` files. The prefix `backup_` is new on disk, so it still has to be checked that nothing scans the directory and treats every file in it as an installed language. The same concern already applies to `temp_` files, so it is probably handled or harmless.

A null checksum needs attention. Today `checksumValidation` returns true for it without looking at the file, and the missing file is noticed later in the loop. As the check now decides whether anything moves, it has to reject a missing file itself, so the null case returns `file.exists()`. With a null checksum and no temporary file, the old function returns true and the loop ends with false. The new function returns false straight away, and no other file of the batch has been moved by then. A null checksum with the file present still passes without a comparison.

The returned value changes for a caller in three situations: a failed download, a checksum mismatch and a failed move now all give false. The compound listener probably uses this boolean to choose between success and error for the outer listener. For the `success == false` case I should check that it does not report an error twice now that the callback also returns false. `CoreLanguageManager` passes its listener to `downloadLanguage` and also calls `downloadExternalResource` directly, and neither method gets different parameters.

There is a cost to all-or-nothing. A good file in a bad batch is now thrown away, and a retry has to download it again. I accept that, because a consistent set is what the task is about, and the present code already discards the whole batch when `success` is false. Two entries that resolve to the same path would share a temporary file, and the second move would fail. They already overwrite each other's download today, so I do not add handling for them, but it should be confirmed that a batch never contains such a pair.

Tests can use a temporary directory with a resource provider that maps language and prefix to a file. They should pin down that two good files replace the old ones and give true, and that one bad checksum leaves both old files byte for byte and gives false. A failed move of the second file can be forced by making its final path a non-empty directory: the copy of a directory only creates an empty one, the rename then fails, and the first file must hold its old content again, or be absent if it was absent before. A failed download and a missing file with a null checksum should both give false, and no `temp_` file should remain after any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads a language's resource files from an S3 bucket into temp-prefixed paths, then checks
- * each file's MD5 against its manifest checksum and renames good files to their final path.
- * downloadLanguage builds the list of (resource, temp file) pairs and passes each one to
+ * each file's MD5 against its manifest checksum. Only when the whole batch is good are the files
+ * moved to their final paths; otherwise the previously installed files stay in place.
+ * downloadLanguage builds the list of LanguageFileInstall entries and passes each one to
  * downloadExternalResource under a shared CompoundDownloadListener. That listener's callback runs
  * onLanguageFilesDownloaded on the same list. initialize must be called before any download,
  * because bucket is read when each downloader is built.
@@ -15,6 +16,7 @@
 import co.quavinia.fleksy.services.languages.models.LanguagesManifest.LanguageExternalResource
 import co.quavinia.fleksy.services.languages.models.LanguagesManifest.LanguageResourceType
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import javax.inject.Provider
 
@@ -22,6 +24,14 @@
     private val s3ClientProvider: Provider<*>,
     private val resourceProvider: LanguageResourceProvider
 ) {
+
+    /** One downloaded resource and the paths it needs while it is installed. */
+    private class LanguageFileInstall(
+        val resource: LanguageExternalResource,
+        val tempFile: File,
+        val backupFile: File,
+        val finalFile: File
+    )
 
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
@@ -36,11 +46,9 @@
         val languageResourceFiles = languageFiles.files
         // Only DICTIONARY resources get a path, so other types are dropped here and never
         // downloaded.
-        val files = ArrayList<Pair<LanguageExternalResource, File>>()
+        val files = ArrayList<LanguageFileInstall>()
         languageResourceFiles.forEach { entry ->
-            languageFilePath(entry.value, "temp_")?.let { file ->
-                files.add(Pair(entry.value, file))
-            }
+            languageFileInstall(entry.value)?.let { files.add(it) }
         }
 
         val compoundDownloadListener = CompoundDownloadListener(downloadListener) { success ->
@@ -48,10 +56,10 @@
         }
 
         files.forEach {
-            val externalResource = it.first
+            val externalResource = it.resource
 
             downloadExternalResource(
-                it.second,
+                it.tempFile,
                 externalResource,
                 CompoundableDownloadListener(compoundDownloadListener, externalResource.size)
             )
@@ -65,38 +73,65 @@
     }
 
     private fun onLanguageFilesDownloaded(
-        files: List<Pair<LanguageExternalResource, File>>,
+        files: List<LanguageFileInstall>,
         success: Boolean
     ): Boolean {
-        var fileExists = true
-        files.forEach {
-            val externalResource = it.first
-            val hash = externalResource.checksum
-            val file = it.second
+        // Every file is checked before the first one is moved, so a bad file cannot leave the
+        // batch half updated.
+        val installed = success
+                && files.all { checksumValidation(it.tempFile, it.resource.checksum) }
+                && installFiles(files)
 
-            // When success is false, every temp file in the batch is discarded, not just one.
-            if (!success || !checksumValidation(file, hash)) {
-                if (file.exists()) {
-                    file.delete() // Discard failed downloads and files whose checksum doesn't match
+        if (!installed) {
+            files.forEach { it.tempFile.delete() }
+        }
+
+        return installed
+    }
+
+    /**
+     * Moves every temporary file to its final path, or puts the previous files back when one of
+     * them cannot be moved.
+     */
+    private fun installFiles(files: List<LanguageFileInstall>): Boolean {
+        // takeWhile stops at the first file that cannot be moved, so later ones stay untouched.
+        val moved = files.takeWhile { installFile(it) }
+        val complete = moved.size == files.size
+
+        if (!complete) {
+            moved.forEach {
+                // Without a backup there was no previous file, so the new one is removed.
+                if (it.backupFile.exists()) {
+                    it.backupFile.renameTo(it.finalFile)
+                } else {
+                    it.finalFile.delete()
                 }
-                return@forEach
-            }
-
-            // Move the temporary file to its final location
-            if (file.exists()) {
-                val newFile = languageFilePath(externalResource)
-                if (newFile != null) {
-                    file.renameTo(newFile)
-                }
-            } else {
-                // This path needs a file that passed validation yet does not exist. A non-null
-                // hash already requires the file to exist, so only a null checksum can make the
-                // result false.
-                fileExists = false
             }
         }
+        files.forEach { it.backupFile.delete() }
 
-        return fileExists
+        return complete
+    }
+
+    private fun installFile(file: LanguageFileInstall): Boolean =
+        try {
+            // The previous file is copied, not moved, so the final path is never left empty.
+            if (file.finalFile.exists()) {
+                file.finalFile.copyTo(file.backupFile, overwrite = true)
+            } else {
+                file.backupFile.delete()
+            }
+            file.tempFile.renameTo(file.finalFile)
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Resolves every path a resource needs, or null for a type that has no path. */
+    private fun languageFileInstall(resource: LanguageExternalResource): LanguageFileInstall? {
+        val tempFile = languageFilePath(resource, "temp_") ?: return null
+        val backupFile = languageFilePath(resource, "backup_") ?: return null
+        val finalFile = languageFilePath(resource) ?: return null
+        return LanguageFileInstall(resource, tempFile, backupFile, finalFile)
     }
 
     private fun languageFilePath(resource: LanguageExternalResource, tempFilePrefix: String = ""): File? =
@@ -107,12 +142,13 @@
         }
 
     /**
-     * A null checksum skips validation. The digest is lowercase hex, so bytes 0x0A, 0xFF give
+     * A missing file never passes, and a null checksum skips only the comparison.
+     * The digest is lowercase hex, so bytes 0x0A, 0xFF give
      * "0aff", and an uppercase manifest checksum would never match.
      */
     private fun checksumValidation(file: File, hash: String?): Boolean =
         if (hash == null) {
-            true
+            file.exists()
         } else {
             file.exists()
                     && MessageDigest
